The external component's identifier can only be set when the controller is constructed, and the only command that ever carries it to the device is reset. Changing which component the programmer talks to therefore means building a new object and resetting the component, even though the protocol has a set-config command for this. Bad identifiers are also silently truncated or mangled. Callers should be able to change the identifier at runtime with proper validation and push it to the device without a reset. The statistics should also show the identifier the controller is configured with, next to what the device reports.

Today `componentId` is written only in the two constructors, each time as `componentId.toUpperCase()`. `getGeneralConfig` turns it into a four-byte array, padding with zeros or truncating and keeping only the low byte of each char. That array travels to the device only in `reset`, as the payload of `CC_EXTERNALPROGRAMMER_RESET`. `CC_EXTERNALPROGRAMMER_SETCONFIG` and `CC_EXTERNALPROGRAMMER_GETCONFIG` are declared but never used. So the class knows a command for configuring the external programmer, but a user who wants a different component has to build a new controller and reset.

The second gap is in `getGeneralStatistics`. It appends three pairs taken from `ExternalGeneralStatus`: the component id as the device reports it, the status and the file size. Nothing shows what this side believes the id to be. When the two disagree, nobody can see it from the statistics. The silent truncation makes that more likely: "ABCDE" quietly becomes "ABCD" on the wire.

I want a public way to change the id. It needs a strict check, because this is new API and nothing depends on it being lenient yet. It should reject an empty id, an id longer than the configuration length, and any char above 0xFF. Those are exactly the inputs `getGeneralConfig` would otherwise send as all zeros, truncate or mangle. The new value is uppercased the same way the constructors do it. I move that into a small private `normalizeComponentId` so both paths stay in step. I call the method `setExternalComponentId` rather than a plain setter name. Subclasses such as `RemoteDeviceComponent` also implement a component interface, so a more generic name could clash with something they already declare. A null argument still fails with the `NullPointerException` from `toUpperCase`, as the constructors do today.

The constructors keep their lenient behaviour. Subclasses pass whatever ids they pass now. Making the constructors throw for a five-character id would turn something that works, if imperfectly, into a failure at construction time. Only the comment and the call there change, since the uppercasing now goes through the helper.

Sending the value is a separate step in `writeGeneralConfig`. It uses `transfer` with `UDPPORT_CTRL`, `CC_EXTERNALPROGRAMMER_SETCONFIG`, the same `getGeneralConfig()` payload and `FILEIOCTRL_ANS_ACK`, just like `reset` but with command 3 instead of 2. Keeping the two steps apart lets a caller change the id and then decide to push it with or without a reset. The set-config command probably expects the same four-byte layout the reset payload uses. I still have to check that against the device side, but reusing the existing encoding is the least surprising choice. I also considered reading the configuration back with `CC_EXTERNALPROGRAMMER_GETCONFIG` to confirm it took effect. I don't know what shape that reply has, and guessing a parse would be worse than leaving that constant unused for now.

For the statistics I add one more label/value pair, "External Component Configured ID". Its value comes from a helper that decodes `getGeneralConfig()` back into text, stopping at the first zero byte. It shows exactly what goes on the wire, not the raw field, so a truncated constructor id displays in its truncated form. The new pair goes after the existing three, so the array grows from base length plus 6 to base length plus 8. Every existing label keeps its index, which matters for anyone reading pairs positionally. `RemoteDeviceComponent` only stores the array it gets back from `getGeneralStatistics`, so a longer array does not break it. The comment about `status()` being requested twice stays true, because I don't touch that flow.

I replace the literal 4 in `getGeneralConfig` with a `CONFIG_LENGTH` constant. The same number now bounds the validation in the setter and sizes the array, so the two cannot drift apart. The file header comment says the statistics add three pairs and mentions only reset as the carrier of the payload. Both become false, so I rewrite those lines.

Here are some examples. Take a controller built with "ab" today. The field holds "AB", `getGeneralConfig` gives {0x41,0x42,0,0}, and the statistics end with the three device-reported pairs. Under the new code the same construction gives the same bytes. The statistics gain a final pair whose value is "AB". Calling `setExternalComponentId("cd")` stores "CD". A following `writeGeneralConfig()` sends command 3 with {0x43,0x44,0,0}, and no reset happens. Build a controller with "ABCDE" and it still works as before: the config is "ABCD" and the configured id shown is "ABCD". Passing "ABCDE" to the setter throws `IllegalArgumentException`, and the field keeps its previous value. That is because validation runs before the assignment.

Tests should pin several things down. The setter should reject "", "ABCDE" and a string holding '\u0100', and leave the stored id untouched each time. It should accept "ab" and produce the config bytes {0x41,0x42,0,0}. `getConfiguredIdAsString` should give "AB" for that id and "ABCD" for a constructor id of "ABCDE". The statistics array should be exactly eight entries longer than the base one, with the new label at base length plus 6. With a stubbed transport, `writeGeneralConfig` should send command 3 on the control port with the same payload that `reset` sends with command 2.

@@ -1,8 +1,10 @@
 /*
  * Controls an external component through the FileIOCtrl protocol on the device file named EXT plus
  * a number. A four-byte configuration built from the component id is sent as the payload of reset,
- * which goes through the retrying transfer path. The status reply is parsed as
- * ExternalGeneralStatus, and the statistics add three label/value pairs to the base list.
+ * which goes through the retrying transfer path. The same payload can be sent on its own with the
+ * set-config command, for example after the id was changed at runtime. The status reply is parsed
+ * as ExternalGeneralStatus, and the statistics add four label/value pairs to the base list, the
+ * last one being the id as it is configured on this side.
  */
 package quasalor.stm32upb.fileioctrl;
 
@@ -13,6 +15,11 @@
     protected static final int CC_EXTERNALPROGRAMMER_RESET         = 2;
     protected static final int CC_EXTERNALPROGRAMMER_SETCONFIG     = 3;
     protected static final int CC_EXTERNALPROGRAMMER_GETCONFIG     = 4;
+
+    /**
+     * Length in bytes of the configuration sent with reset and setconfig.
+     */
+    protected static final int CONFIG_LENGTH = 4;
 
     /**
      * Identifier of the corresponding component
@@ -29,13 +36,37 @@
      */
     public ExternalFileIOCtrl(DeviceManager devicemanager, int number, String componentId){
         super(devicemanager,"EXT" + number);
-        // Uppercased once here, so getGeneralConfig always sends capitals.
-        this.componentId = componentId.toUpperCase();
+        // Normalised once here, so getGeneralConfig always sends capitals.
+        this.componentId = normalizeComponentId(componentId);
     }
 
     public ExternalFileIOCtrl(DeviceManager devicemanager, int number, String componentId, String alias){
         super(devicemanager,"EXT" + number, alias);
-        this.componentId = componentId.toUpperCase();
+        this.componentId = normalizeComponentId(componentId);
+    }
+
+    /**
+     * Changes the identifier of the external component. The new value is
+     * only stored locally; call writeGeneralConfig() to send it to the device.
+     * @param componentId New identifier, one to four characters.
+     * @throws IllegalArgumentException if the identifier is empty, longer than
+     * four characters or holds a character above 0xFF.
+     */
+    public void setExternalComponentId(String componentId){
+        String normalized = normalizeComponentId(componentId);
+        if(normalized.isEmpty() || normalized.length() > CONFIG_LENGTH){
+            throw new IllegalArgumentException("Component id must have 1 to " + CONFIG_LENGTH + " characters: " + componentId);
+        }
+        for(int i = 0; i < normalized.length(); i++){
+            if(normalized.charAt(i) > 0xFF){
+                throw new IllegalArgumentException("Component id holds a character above 0xFF: " + componentId);
+            }
+        }
+        this.componentId = normalized;
+    }
+
+    private static String normalizeComponentId(String componentId){
+        return componentId.toUpperCase();
     }
 
     /**
@@ -44,7 +75,7 @@
      * byte.
      */
     protected byte[] getGeneralConfig(){
-        byte[] config = new byte[4];
+        byte[] config = new byte[CONFIG_LENGTH];
         for(int i = 0; i < config.length; i++){
             if(i < componentId.length()){
                 config[i] = (byte)(componentId.charAt(i) & 0xFF);
@@ -53,6 +84,22 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the identifier exactly as getGeneralConfig sends it, without
+     * the zero padding. For example, "ABCDE" gives "ABCD".
+     */
+    protected String getConfiguredIdAsString(){
+        byte[] config = getGeneralConfig();
+        StringBuilder sb = new StringBuilder();
+        for(byte b : config){
+            if(b == 0){
+                break;
+            }
+            sb.append((char)(b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,7 +114,7 @@
         // The base method calls status() again, which is overridden here, so building the
         // statistics makes two status requests to the device.
         String[] generalstats = super.getGeneralStatistics();
-        String[] ret = new String[generalstats.length + 6];
+        String[] ret = new String[generalstats.length + 8];
 
         System.arraycopy(generalstats, 0, ret, 0, generalstats.length);
         ret[generalstats.length] = "External Component ID";
@@ -76,6 +123,8 @@
         ret[generalstats.length + 3] = String.format("%d", stats.getStatus());
         ret[generalstats.length + 4] = "External File Size";
         ret[generalstats.length + 5] = String.format("%d", stats.getFileSize());
+        ret[generalstats.length + 6] = "External Component Configured ID";
+        ret[generalstats.length + 7] = getConfiguredIdAsString();
 
         return ret;
 
@@ -87,4 +136,14 @@
         // config payload and retries up to RETRY_COUNT times.
         transfer(UDPPORT_CTRL, CC_EXTERNALPROGRAMMER_RESET,getGeneralConfig(),FILEIOCTRL_ANS_ACK);
     }
+
+    /**
+     * Sends the current configuration to the external component with
+     * CC_EXTERNALPROGRAMMER_SETCONFIG, without resetting it. The payload is
+     * the same four bytes that reset sends.
+     * @throws FileIOCtrlException if the transfer fails.
+     */
+    public void writeGeneralConfig() throws FileIOCtrlException{
+        transfer(UDPPORT_CTRL, CC_EXTERNALPROGRAMMER_SETCONFIG,getGeneralConfig(),FILEIOCTRL_ANS_ACK);
+    }
 }
